The directory helpers take more steps to read than their logic needs. Finding a module's resources directory goes through a wrapper value that is unpacked straight away. The package walk builds an intermediate list only to loop over it once, and mixes picking out the name segments with the find-or-create decision for each level. The write command call hides its body behind an inline cast on one very long line. Please simplify these methods so each reads as one clear thought. Results, creation order, locking and signatures must stay exactly as they are for callers.

The code is correct today, so this is about shape, not behaviour. Three methods each carry a small detour. The resources lookup stores an `Optional<PsiDirectory>` in `resourcesDir` and then does nothing with it except call `orElse(null)`. The write-command method casts its lambda in the middle of a long call. The write-lock-aware method turns the split name into a stream, filters it, collects it to a list, iterates that list once, and juggles `directory` and `nextDir` inside the loop.

The walk is the part most worth fixing, because two questions are tangled there. One is which segments of the dotted name count; the other is what to do for a single level. The first is answered by a stream pipeline, the second by a null check that reassigns a local. A reader has to hold both to see that the method simply descends one directory per non-blank segment. I want the loop to say that, and a small private method to answer the single-level question.

For the loop I iterate over `packageFqn.split("\\.")` directly and descend only when `StringUtils.isNotBlank(part)` holds. It is the same split and the same predicate, so the same segments are visited in the same order. I considered the library's own separator split, which drops empty tokens by itself, but it would keep a segment made of spaces, and the present filter drops that one. Swapping it in would either change the result or still need the blank check, so it gains nothing.

A stream `reduce` over the segments is the other tempting form. I reject it because each step has a side effect, creating a directory, and a reduction needs a combiner that makes no sense for a sequential descent. A plain loop is the honest form here. The single-level step becomes `findOrCreateSubdirectory`, which looks the child up once, returns it if present and otherwise returns the result of `createSubdirectory`. It carries `@RequiresWriteLock` too, since it may create, while the explicit `ThreadingAssertions.assertWriteAccess()` stays at the top of the walk and still runs before anything is looked up.

Take "com..example." under a root that already has `com` but no `example` inside it. Today the split gives "com", an empty string and "example", the trailing empty piece being dropped by `split` itself; the filter leaves [com, example], `com` is reused and `example` is created. With the new loop the same three pieces arrive, the empty one is passed over, `com` is found and `example` is created under it. The returned directory is `example` in both cases, and a second call finds both levels and creates nothing.

The other input worth checking is a name such as "...". It is not blank, so the early return in the write-command method does not catch it and the command is opened. The split yields an empty array, so today the list is empty and the root comes back; in the new loop the body never runs and the root comes back as well. An empty string passed straight to the aware method gives one empty piece, which is skipped, with the same outcome. I extend the comment above the loop to say this, since it is easy to miss.

The cast to `Computable<PsiDirectory>` is there because `runWriteCommandAction` is most likely overloaded for other functional types, so a bare lambda would be ambiguous. I therefore keep the type but move it to a named local. The argument has the same static type as before, so the same overload is chosen, and the blank check ahead of it is untouched. The reverse engineering and DTO creation code calls this method with a source root and a package name, and that keeps compiling and returning the same directory.

In the resources lookup the chain ends in `findFirst().orElse(null)` and is returned directly. Filtering nulls before `findFirst` still matters, because `findFirst` throws if the element it selects is null, so that step stays. `Arrays`, `List` and `Optional` then have no use left and their imports go, while `Objects` remains for the filter. The header comment says the aware method does both the walk and the creation, so I reword it to mention the helper.

A test should pin the behaviour that must not move: a partly existing path reuses what is there and creates the rest, repeated and trailing dots add no levels, a segment of spaces is ignored, and a name of only dots returns the root. For resources, a module with no usable root should still give null.

@@ -1,9 +1,9 @@
 /*
  * Finds a module's first resources directory as a PSI directory, and finds or builds the chain of
- * subdirectories for a dotted package name under a given root. The write-lock-aware method does
- * the walk and the creation. The other entry point wraps it in a write command, so it can be
- * called without holding the lock. Code that already holds the write lock calls the aware method
- * directly.
+ * subdirectories for a dotted package name under a given root. The write-lock-aware method walks
+ * the name, and a private helper finds or creates each level. The other entry point wraps the
+ * walk in a write command, so it can be called without holding the lock. Code that already holds
+ * the write lock calls the aware method directly.
  */
 package com.intellij.jpa.jpb.model.core.util;
 
@@ -17,10 +17,7 @@
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresWriteLock;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -34,12 +31,11 @@
 
         // Resource roots with no PSI directory map to null and are dropped. The first one left
         // wins, and if there are none the method returns null.
-        Optional<PsiDirectory> resourcesDir = ModuleRootManager.getInstance(module).getSourceRoots(JavaModuleSourceRootTypes.RESOURCES).stream()
+        return ModuleRootManager.getInstance(module).getSourceRoots(JavaModuleSourceRootTypes.RESOURCES).stream()
                 .map(psiManager::findDirectory)
                 .filter(Objects::nonNull)
-                .findFirst();
-
-        return resourcesDir.orElse(null);
+                .findFirst()
+                .orElse(null);
     }
 
     @NotNull
@@ -49,27 +45,31 @@
         if (StringUtils.isBlank(packageFqn)) {
             return sourceRoot;
         }
-        return WriteCommandAction.runWriteCommandAction(sourceRoot.getProject(), (Computable<PsiDirectory>) () -> findOrCreatePackageDirectoryWriteLockAware(sourceRoot, packageFqn));
+        Computable<PsiDirectory> findOrCreate = () -> findOrCreatePackageDirectoryWriteLockAware(sourceRoot, packageFqn);
+        return WriteCommandAction.runWriteCommandAction(sourceRoot.getProject(), findOrCreate);
     }
 
     @NotNull
     @RequiresWriteLock
     public static PsiDirectory findOrCreatePackageDirectoryWriteLockAware(@NotNull PsiDirectory sourceRoot, @NotNull String packageFqn) {
         ThreadingAssertions.assertWriteAccess();
-        // Blank segments are skipped, so "com..example." walks [com, example]. Existing
-        // subdirectories are reused and only missing ones are created, so repeating a call creates
-        // nothing new.
-        List<String> parts = Arrays.stream(packageFqn.split("\\."))
-                .filter(StringUtils::isNotBlank)
-                .toList();
+        // Blank segments are skipped, so "com..example." walks [com, example], and a name made
+        // only of dots or blanks gives the source root itself.
         PsiDirectory directory = sourceRoot;
-        for (String part : parts) {
-            PsiDirectory nextDir = directory.findSubdirectory(part);
-            if (nextDir == null) {
-                nextDir = directory.createSubdirectory(part);
+        for (String part : packageFqn.split("\\.")) {
+            if (StringUtils.isNotBlank(part)) {
+                directory = findOrCreateSubdirectory(directory, part);
             }
-            directory = nextDir;
         }
         return directory;
     }
+
+    @NotNull
+    @RequiresWriteLock
+    private static PsiDirectory findOrCreateSubdirectory(@NotNull PsiDirectory parent, @NotNull String name) {
+        // An existing subdirectory is reused and only a missing one is created, so repeating a
+        // call creates nothing new.
+        PsiDirectory existing = parent.findSubdirectory(name);
+        return existing != null ? existing : parent.createSubdirectory(name);
+    }
 }
